After an invoice is confirmed, the detail screen can receive different data from what the request carried. A title with no bank or phone details arrives there as "null/null", although the request leaves those pairs out, and a tax number is passed on even when it was not sent. If the amount after the space is not a number, an exception interrupts the flow after the invoice has been accepted. The detail screen should get exactly what was submitted, for new invoices and edits alike. An unreadable amount should count as 0.0, and a plain amount such as "12.50" should be read as it stands.

Confirming an invoice here has two halves. First submitInvoiceTitleInfo builds a JSON body from the title and sends it with startInvoicing or editInvoicing. Then invoiceSuccess builds an IotInvoiceShowBean and passes it to the detail screen under card_info. Both halves start from mInvoiceTitleModel, but each applies its own rules, and those rules do not agree.

The request is careful. It adds accountTaxNo, accountAddressPhone and accountBankAccount only when the title type is 2, and it adds each joined pair only when both of its parts are non-empty. The hand-over in invoiceSuccess has none of these conditions. It copies taxNo for every type and joins both pairs with string templates, whatever the parts hold.

Take a company title with type 2, name "A", taxNo "T1", bank "B", bankAccount "123", and null for address and phone. Today the body has accountBankAccount "B/123" and no accountAddressPhone key, which is correct. The detail bean, however, gets accountAddressPhone "null/null", because the template turns each null into text. The user would therefore probably read a value on the detail screen that was never submitted. With the new code the same title gives the same body, and the bean gets "B/123" for the bank and null for the address and phone.

A half-filled pair goes wrong in a similar way. With bank "B" and a null bankAccount, the request sends no bank pair, but the bean carries "B/null". A title of type 1 that still has a taxNo is a further case: the number is not sent, yet it is handed over as if it had been.

The amount has a different problem. invoiceSuccess splits the money string on a space and calls toDouble on the second part. For "X 12.50" this gives 12.5, but for "X abc" it throws NumberFormatException. That happens after the server has accepted the invoice and before dismissLoadingDialog01 and finish are reached. The user could then believe that the invoice failed and try again, which is the worst moment for a display value to cause trouble.

I could copy the request's conditions into invoiceSuccess, but then two sets of rules would have to be kept in step by hand, and that is how the present difference can exist at all. Instead I treat the body that was sent as the source. buildInvoiceBody produces the shared fields, the branches complete them as they do now, and the same jsonObject goes on to invoiceSuccess. The detail fields are then read back from it with getString and getInteger, so anything left out of the request is also left out of the bean.

invoiceSuccess now needs the body, and it is called from two anonymous observers that differ only in their success text. I move them into one createInvoiceObserver, which takes that text and the body. The toasts keep their wording, "开票成功" for a new invoice and "修改成功" for an edit, and an error still closes only the dialog and shows the message. I leave the two service chains separate, because their return types are declared elsewhere and nothing is gained here by forcing them into one expression.

The request itself must not change, since a server reads it and a signature covers it. buildInvoiceBody therefore puts the same keys with the same values under the same conditions as before, and the pair rule moves into putInvoicePair. The signature is still taken in each branch after the branch has added its own fields. I read the body again only after success. That is safe as long as signing and sending do not alter these keys, which is probably so but deserves a quick check.

For the amount I add parseInvoiceMoney. When the string contains a space it still uses the second part, so "X 12.50" gives 12.5 as before. When there is no space it tries the whole string, so "12.50" gives 12.5, where the present code gives 0.0. Anything that toDoubleOrNull cannot read becomes 0.0, so "X abc" no longer throws, and the flow goes on to open the detail screen and close this one.

Using 0.0 as the fallback is a deliberate choice. It is the value that the present code already uses for an empty string and for one without a space. The amount is not part of the body built here, so a wrong guess affects only what the detail screen displays. I do not try to strip grouping commas: "X 1,234.50" gives 0.0, because removing commas would misread a string that uses the comma as its decimal mark. If such strings turn out to occur, that needs its own decision.

One consequence needs checking on the receiving side. The bean's accountBankAccount and accountAddressPhone can now be null, where they were always strings before. accountTaxNo and accountInvoiceName are already assigned from nullable expressions, so the neighbouring properties are probably nullable too. The detail screen probably also opens invoices that come from the server, where a pair that was never submitted would be absent, so I expect it to cope with null. I still want to confirm that it does not split these values without a check.

In submitInvoiceTitleInfo the null check moves from the mInvoiceTitleModel property to the local model. Kotlin cannot smart-cast a mutable property, but it can smart-cast the local value, which lets buildInvoiceBody take a non-null InvoiceTitleBean. A null model still does nothing, as today. Nothing changes for the router's generated injector, which casts its target to IotInvoingAffirmActivity, because the class keeps its name and every new function is private.

Two comments would become false and have to follow the code. The header says that the detail model is built from the same bundle, while it will now come from the body plus the money in mBundle. The comment in initUI says that invoiceSuccess parses the money string on its own, and that work moves to parseInvoiceMoney.

Tests should pin down the agreement between the two halves. For a type 2 title with complete pairs, the bean and the body should hold equal strings. With one part of a pair missing, the key should be absent from the body and the property null in the bean, and for type 1 the tax number should be missing from both. Both a new invoice and an edit should be covered, because they share the observer but complete the body differently. For the amount, "X 12.50", "12.50", an empty string, null and "X abc" should give 12.5, 12.5, 0.0, 0.0 and 0.0.

@@ -3,8 +3,8 @@
  * invoice or as an edit. The data comes from mBundle, which the ARouter injector fills or saved
  * state restores. initData reads the title, money and action type from it, and initUI fills the
  * labels. Confirming builds a signed JSON body and calls startInvoicing when the action type is
- * empty, otherwise editInvoicing. On success, invoiceSuccess builds a detail model from the same
- * bundle, opens the detail screen and closes this one.
+ * empty, otherwise editInvoicing. On success, invoiceSuccess turns that same body, plus the money
+ * from mBundle, into a detail model, opens the detail screen and closes this one.
  */
 package com.obvolin.module_iot.activity
 
@@ -101,9 +101,36 @@
             findViewById<TextView>(R.id.tv_invoice_bank_phone)?.text = model?.phone
 
             // The shown amount comes from getScaleMoney on the raw money string, while
-            // invoiceSuccess parses the same string on its own.
+            // parseInvoiceMoney reads the number for the detail screen from the same string.
             val invoiceMoney = StringUtil.getScaleMoney(money, 1.7f, 2)
             findViewById<TextView>(R.id.tv_invoice_money)?.text = invoiceMoney
+        }
+    }
+
+    /**
+     * Builds the part of the body that a new invoice and an edit share: type 1, the account type
+     * and the name. The tax number and the joined pairs are added only for type 2.
+     */
+    private fun buildInvoiceBody(model: InvoiceTitleBean): JSONObject {
+        return JSONObject().apply{
+            put("type", 1)
+            put("accountType", model.type)
+            put("accountInvoiceName", model.name)
+            if(model.type == 2) {
+                put("accountTaxNo", model.taxNo)
+                putInvoicePair(this, "accountAddressPhone", model.address, model.phone)
+                putInvoicePair(this, "accountBankAccount", model.bank, model.bankAccount)
+            }
+        }
+    }
+
+    /**
+     * Puts both parts under the key as "first/second", but only when both are non-empty. For
+     * example, bank "B" and account "123" give "B/123".
+     */
+    private fun putInvoicePair(jsonObject: JSONObject, key: String, first: CharSequence?, second: CharSequence?) {
+        if(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            jsonObject.put(key, "$first/$second")
         }
     }
 
@@ -117,25 +144,11 @@
             return
         }
         val model = mInvoiceTitleModel
-        if(mInvoiceTitleModel != null) {
+        if(model != null) {
             showLoadingDialog01("开票中...")
-            // The body always holds type 1, the account type and the name. The tax number and the
-            // joined pairs are added only for type 2, and each pair only when both parts are
-            // non-empty. For example, bank "B" and account "123" give "B/123".
-            val jsonObject = JSONObject().apply{
-                put("type", 1)
-                put("accountType", model?.type)
-                put("accountInvoiceName", model?.name)
-                if(model?.type == 2) {
-                    put("accountTaxNo", model.taxNo)
-                    if(!TextUtils.isEmpty(model.address) && !TextUtils.isEmpty(model.phone)) {
-                        put("accountAddressPhone", "${model.address}/${model.phone}")
-                    }
-                    if(!TextUtils.isEmpty(model.bank) && !TextUtils.isEmpty(model.bankAccount)) {
-                        put("accountBankAccount", "${model.bank}/${model.bankAccount}")
-                    }
-                }
-            }
+            // This one body is completed below, signed, sent and, on success, used to fill the
+            // detail screen.
+            val jsonObject = buildInvoiceBody(model)
 
             // An empty or null action type means a new invoice: the push contacts are added, and
             // the title id goes in as the only order id.
@@ -154,20 +167,7 @@
                     .startInvoicing(SignUtils.getSign(jsonObject), jsonObject)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object: GsonObserver<JSONObject>() {
-                        override fun showErrMsg(msg: String?) {
-                            super.showErrMsg(msg)
-                            // On error only the dialog is closed and the screen stays open; on
-                            // success invoiceSuccess closes both.
-                            dismissLoadingDialog01()
-                            ToastUtils.showText(msg)
-                        }
-                        override fun loadSuccess(data: JSONObject?) {
-                            super.loadSuccess(data)
-                            ToastUtils.showText("开票成功")
-                            invoiceSuccess()
-                        }
-                    })
+                    .subscribe(createInvoiceObserver("开票成功", jsonObject))
             }else{
                 // Any other action type means an edit: only the title id is added as id, with no
                 // push contacts or order ids.
@@ -178,27 +178,35 @@
                     .editInvoicing(SignUtils.getSign(jsonObject), jsonObject)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object: GsonObserver<JSONObject>() {
-                        override fun showErrMsg(msg: String?) {
-                            super.showErrMsg(msg)
-                            dismissLoadingDialog01()
-                            ToastUtils.showText(msg)
-                        }
-                        override fun loadSuccess(data: JSONObject?) {
-                            super.loadSuccess(data)
-                            ToastUtils.showText("修改成功")
-                            invoiceSuccess()
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Builds a one-item detail model with status 5 from the title and the money, passes it as
+                    .subscribe(createInvoiceObserver("修改成功", jsonObject))
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to either request. On error only the dialog is closed and the screen
+     * stays open; on success invoiceSuccess closes both and passes on the sent body.
+     */
+    private fun createInvoiceObserver(successText: String, jsonObject: JSONObject): GsonObserver<JSONObject> {
+        return object: GsonObserver<JSONObject>() {
+            override fun showErrMsg(msg: String?) {
+                super.showErrMsg(msg)
+                dismissLoadingDialog01()
+                ToastUtils.showText(msg)
+            }
+            override fun loadSuccess(data: JSONObject?) {
+                super.loadSuccess(data)
+                ToastUtils.showText(successText)
+                invoiceSuccess(jsonObject)
+            }
+        }
+    }
+
+    /**
+     * Builds a one-item detail model with status 5 from the sent body and the money, passes it as
      * card_info to the detail screen, then closes the dialog and this activity.
      */
-    private fun invoiceSuccess() {
+    private fun invoiceSuccess(jsonObject: JSONObject) {
         val wBundle = Bundle()
         val wInvoiceShowModel: IotInvoiceShowModel = IotInvoiceShowModel().apply{
             status = 5
@@ -206,27 +214,18 @@
         val wInvoiceShowBean: IotInvoiceShowModel.IotInvoiceShowBean = IotInvoiceShowModel.IotInvoiceShowBean()
 
         val money = mBundle?.getString("money")
-        // The money is split on a space and the second part is parsed, so "X 12.50" gives 12.5. A
-        // string without a space gives 0.0, and a second part that is not a number throws
-        // NumberFormatException.
-        if(!TextUtils.isEmpty(money)){
-            money?.split(" ")?.apply{
-                wInvoiceShowBean.invoiceMoney = if(this.size > 1){this[1].toDouble()} else {0.0}
-            }
-        }else{
-            wInvoiceShowBean.invoiceMoney = 0.0
-        }
+        wInvoiceShowBean.invoiceMoney = parseInvoiceMoney(money)
 
         wInvoiceShowBean.apply{
             type = 1
             status = 5
-            accountInvoiceName = mInvoiceTitleModel?.name
-            accountType = mInvoiceTitleModel?.type
-            accountTaxNo = mInvoiceTitleModel?.taxNo
-            // Unlike the request body, these pairs are always joined, so missing parts show as the
-            // text null, as in "null/null".
-            accountBankAccount = "${mInvoiceTitleModel?.bank}/${mInvoiceTitleModel?.bankAccount}"
-            accountAddressPhone = "${mInvoiceTitleModel?.address}/${mInvoiceTitleModel?.phone}"
+            // Read from the sent body, so the detail screen gets what was submitted. A tax number
+            // or pair that was not sent is null here.
+            accountInvoiceName = jsonObject.getString("accountInvoiceName")
+            accountType = jsonObject.getInteger("accountType")
+            accountTaxNo = jsonObject.getString("accountTaxNo")
+            accountBankAccount = jsonObject.getString("accountBankAccount")
+            accountAddressPhone = jsonObject.getString("accountAddressPhone")
         }
 
         wInvoiceShowModel.webInvoiceInfoVOList= mutableListOf<IotInvoiceShowModel.IotInvoiceShowBean>().apply {
@@ -240,4 +239,15 @@
         dismissLoadingDialog01()
         finish()
     }
+
+    /**
+     * Reads the amount from the money string: the second part when there is a space, otherwise the
+     * whole string, so "X 12.50" and "12.50" both give 12.5. The invoice is already accepted when
+     * this runs, so a missing or unreadable amount gives 0.0 instead of throwing.
+     */
+    private fun parseInvoiceMoney(money: String?): Double {
+        val parts = money?.split(" ") ?: return 0.0
+        val amount = if(parts.size > 1){parts[1]} else {parts[0]}
+        return amount.toDoubleOrNull() ?: 0.0
+    }
 }
